Changing a booking to a different flight on the same day does nothing today. A leg counts as changed only when its departure date differs from the booked one. Picking another departure time on the same date therefore sends no segment change to the service. The flags that later screens use to decide whether seats must be chosen again also stay false. A same-day flight change should be detected and sent like any other flight change. Booking a different date should work as before, and so should keeping the current flight.

Today getFlightInfo decides whether a leg changed by one test. It compares the DepartureDate strings of the first TravelInfos entry of the new flight and of the booked flight, ignoring case. If they match, the leg is treated as unchanged. No entry goes into ChangeSegmentRequests, and changeDepartFlight or changeReturnFlight stays false. The comment at the top of the method admits this: a new flight with the same date string produces no segment request.

That is a real gap in what this class is for. A passenger who moves from a morning flight to an evening flight on the same date picks a new journey. The request sent with the booking number still carries no segment change, so the service is never asked to move the passenger. The flags matter too. Elsewhere in the program, the seat assignment screen and the reserve-seat loader check departFlighIsChanged and returnFlighIsChanged to decide whether a leg's seats must be handled as a new flight. A same-day change is currently invisible to them.

The flight info objects already carry something that tells two flights apart, whatever their date. The segment request puts activity.currentDepartFlightInfo.getString("JourneyKey") into the current half and activity.DepartFlightInfo.getString("JourneyKey") into the new half, and the return leg does the same. So each side has a JourneyKey. If the two keys differ, the passenger has chosen a different journey. That makes the key the natural second signal, alongside the date.

I want the date test to stay exactly as it is and the journey key to be an extra reason to call a leg changed. A booking that today yields a segment request because the date moved must still yield one, with the same content. The key only adds cases: the date is equal but the key differs. This keeps the fix narrow and leaves the request format untouched. The server still gets the same CurrentSegment and NewSegment objects.

Both legs need the same decision, so I put it in one private method, legIsChanged. It takes the two first TravelInfos entries and the two flight info objects. The depart condition and the return condition each become a call to it, and everything inside the two if blocks stays as it is. I considered merging the whole request-building part of both legs into one shared method as well. That would reorganise code that is not wrong, so I leave the bodies alone and share only the test.

One edge case needs care. The JourneyKey is now read before the if rather than only inside it. If I used getString for the comparison, a flight info object without a JourneyKey would throw for every leg, even where today the date test just says "unchanged" and nothing else happens. Because getFlightInfo catches JSONException around both legs, a depart-leg failure would also skip the return leg. So the comparison uses optString, and the key test applies only when both keys are non-empty. When either key is missing, the decision falls back to the date test alone, exactly as today.

With org.json, optString gives an empty string for a missing key. For an explicit JSON null it gives the text "null" on both sides, which compares equal. So null keys on both sides also leave the date test in charge. The keys are compared with equals rather than equalsIgnoreCase because they are identifiers. The date comparison keeps equalsIgnoreCase as before.

Take a depart leg where the booked flight has DepartureDate "X" and JourneyKey "A". Suppose the chosen flight also has DepartureDate "X" but JourneyKey "B". Under the present lines the condition is false: no request, and changeDepartFlight is false. Under the new lines legIsChanged returns true. One request pairs the old route, date and key "A" with the new fare key and key "B", and changeDepartFlight becomes true.

Now suppose both sides have date "X" and key "A", meaning the passenger reselected the same flight. Both versions return false and add nothing. If the new date is "Y", both versions add the request as before. There is a risk here. The availability search might format journey keys differently from the booked journey, so reselecting the same flight could look like a change. I think the keys are probably produced the same way on both sides, since the current segment already sends the booked key back as the journey to replace. This still has to be checked against real replies.

The order of the two legs does not change. A change to both legs still yields the depart request first and the return request second, and the return-leg comment stays true. The flags are still reset at the top of getFlightInfo, so they describe only this run.

Some comments have to change so they stay true. The comment at the top of getFlightInfo must say that a differing JourneyKey also counts. The depart example comment gains the same-date case. The notes on departFlighIsChanged and returnFlighIsChanged currently say "a different departure date"; they must mention the journey key too, since callers rely on those getters. The public getters keep their names and signatures.

A test should pin down four cases. Equal dates with equal keys add no request and leave the flag false. Equal dates with different keys add exactly one request and set the flag. Different dates add a request whatever the keys are. An empty or missing key on either side with equal dates adds nothing and throws nothing. For a round trip it should also check that a same-day change on both legs gives two entries, depart first, with both flags true.

@@ -511,9 +511,10 @@
 
     //---- เงื่อนไข เปลี่ยนทั้งคู่, เปลี่ยนขาไป , เปลี่ยน ขากลับ
     private void getFlightInfo() {
-        // Both flags are reset first so they describe only this run. A leg counts as changed only
-        // when the DepartureDate strings of the first TravelInfos entries differ, so a new flight
-        // with the same date string produces no segment request.
+        // Both flags are reset first so they describe only this run. A leg counts as changed when
+        // the DepartureDate strings of the first TravelInfos entries differ, or when both journeys
+        // carry a non-empty JourneyKey and the keys differ, so a different flight on the same date
+        // also produces a segment request.
         try {
             changeDepartFlight = false;
             changeReturnFlight = false;
@@ -539,10 +540,11 @@
                     newFareKey = activity.DepartFlightInfo.getJSONObject("ScootFlyFare").getString("FareKey");
                 }
 
-                // Example: the current leg has DepartureDate "X" and the new one "Y", so one
-                // request is added, pairing the old route, date and JourneyKey with the new fare
-                // key and JourneyKey, and changeDepartFlight becomes true.
-                if (!newDepart.getString("DepartureDate").equalsIgnoreCase(currentDepart.getString("DepartureDate"))) {
+                // Example: the current leg has DepartureDate "X" and the new one "Y", or both have
+                // "X" but different JourneyKeys, so one request is added, pairing the old route,
+                // date and JourneyKey with the new fare key and JourneyKey, and changeDepartFlight
+                // becomes true.
+                if (legIsChanged(newDepart, currentDepart, activity.DepartFlightInfo, activity.currentDepartFlightInfo)) {
                     JSONObject ChangeSegmentRequest = new JSONObject();
                     JSONObject currentDepartSegment = new JSONObject();
                     currentDepartSegment.put("ArrivalAirport", currentDepart.getString("ArrivalAirportCode"));
@@ -585,7 +587,7 @@
 
                 // Same test as for the depart leg; the return request is added after the depart
                 // one, so a change to both legs yields two entries in that order.
-                if (!newReturn.getString("DepartureDate").equalsIgnoreCase(currentReturn.getString("DepartureDate"))) {
+                if (legIsChanged(newReturn, currentReturn, activity.ReturnFlightInfo, activity.currentReturnFlightInfo)) {
 
                     JSONObject ChangeSegmentRequest = new JSONObject();
                     JSONObject currentReturnSegment = new JSONObject();
@@ -612,6 +614,25 @@
         }
     }
 
+    /**
+     * Decides whether one leg has been changed. The leg counts as changed when the DepartureDate
+     * strings of the first TravelInfos entries differ, ignoring case, or when both flight infos
+     * carry a non-empty JourneyKey and the keys differ. A missing JourneyKey on either side leaves
+     * the decision to the date test alone, so no new exception is thrown for it.
+     */
+    private boolean legIsChanged(JSONObject newTravel, JSONObject currentTravel,
+                                 JSONObject newFlightInfo, JSONObject currentFlightInfo) throws JSONException {
+        if (!newTravel.getString("DepartureDate").equalsIgnoreCase(currentTravel.getString("DepartureDate"))) {
+            return true;
+        }
+        // Example: both legs depart on "X" but carry JourneyKeys "A" and "B", so this is a
+        // different flight on the same date and counts as changed.
+        String newJourneyKey = newFlightInfo.optString("JourneyKey");
+        String currentJourneyKey = currentFlightInfo.optString("JourneyKey");
+        return newJourneyKey.length() > 0 && currentJourneyKey.length() > 0
+                && !newJourneyKey.equals(currentJourneyKey);
+    }
+
     private int getInfant() {
         return activity.Infant;
     }
@@ -694,14 +715,14 @@
 
     //----- การเปลี่ยน Flight -------
     public static boolean departFlighIsChanged() {
-        // True only when the last getFlightInfo run found a different departure date on the depart
-        // leg.
+        // True only when the last getFlightInfo run found a different departure date or a
+        // different journey key on the depart leg.
         return changeDepartFlight;
     }
 
     /**
-     * True only when the last getFlightInfo run found a different departure date on the return
-     * leg.
+     * True only when the last getFlightInfo run found a different departure date or a different
+     * journey key on the return leg.
      */
     public static boolean returnFlighIsChanged() {
         return changeReturnFlight;
